Tour wake-up alarms can go stale. Once a tour has been scheduled, the 7, 3 and 1 day reminders stay registered with the system. If the tour is later moved closer, rescheduling skips the intervals that are now in the past, but the reminders set earlier for those intervals still fire, on dates worked out from the old start. There is also no way to withdraw a tour's reminders, for example when the tour is removed. Rescheduling should clear reminders that no longer apply, and callers need a way to cancel all of a tour's reminders.

Today `setAlarmFor(Tour)` takes the tour start and sets its hour to 12. It then works out a trigger time for each of 7, 3 and 1 days before. Any interval whose trigger time is earlier than `nowUTC` is dropped with a log line and `continue`. For every other interval, `createAlarm` saves an `Alarm` record and gives AlarmManager a PendingIntent. That PendingIntent's only distinguishing feature is the intent action, which is the name built by `AlarmBroadcastReceiver.getIntentActionString`. The request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`. Because of that, setting the same interval again for the same tour replaces the earlier alarm, as the comment in `createPendingIntent` says.

The replacement only happens for intervals that are set again. A skipped interval is left alone, and whatever is registered under its name stays registered. Take a tour starting at noon on day 10 that is scheduled on day 1. It gets alarms at noon on days 3, 7 and 9. On day 2 at 09:00 the tour is moved to noon on day 5 and scheduled again. The 7-day trigger is now day -2, so it is skipped. The 3-day trigger is day 2 at noon and the 1-day trigger is day 4 at noon, and both are set, replacing the day 7 and day 9 alarms. The day 3 alarm from the first run is still pending. It fires a "7 days before" reminder for a tour that actually starts two days later. If a tour is moved to a date already in the past, every interval is skipped and all three old alarms stay live.

The fix follows from how the alarms are keyed. The name for a given type, interval, category and server id is deterministic, so I can rebuild the exact intent for any interval without having stored the PendingIntent. I will ask for the PendingIntent with `FLAG_NO_CREATE`, which gives back the existing one or null. If one exists, I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself. Then a later lookup does not find a dead token, and a later `FLAG_UPDATE_CURRENT` call creates a fresh one. The request code has to stay 0 and the component has to stay `AlarmBroadcastReceiver`. Otherwise the intents do not match under the system's equality rules and the lookup silently finds nothing.

To reuse the intent construction, `createIntent` should take the action string rather than an `Alarm`. The cancel path has only a name and no record. `createAlarm` then passes `alarm.getName()`, which produces the same intent it produces now. Its comment about the name being the only link between record and broadcast gets a small wording fix so it stays accurate. The new private `cancelAlarm` helper takes the same type, interval, category and server id arguments as `createAlarm`. Setting and cancelling then build names the same way, and a mismatch between them cannot creep in.

In `setAlarmFor(Tour)`, the skip branch calls `cancelAlarm` for that interval before `continue`. Intervals that are set again need no explicit cancel, because `FLAG_UPDATE_CURRENT` plus `set` already replaces them. Cancelling them first would only add a window with no alarm at all. The returned set is unchanged: it still holds only the alarms that were actually set on this call.

For withdrawing reminders entirely, I add a public `cancelAlarmsFor(Tour)`. It loops over `TOUR_DAYS_BEFORE_INTERVALS` and cancels each interval. It cannot carry `@Override`, because the interface probably does not declare it, and I am not changing the interface here. It is reachable through the concrete class, which `ThisApplication` already instantiates with the no-argument constructor. That construction keeps working as before.

I considered deleting the saved `Alarm` records too. The only persistence call this code makes is `save()` on `AlarmImpl`. Nothing here shows what deleting looks like or what other code expects of those rows, so I leave the records alone and document that the cancel method only touches AlarmManager. The stored name format is not touched either, so any saved data or receiver logic that parses it is unaffected.

One alternative is to keep a map from tour to PendingIntents in memory. That would not survive a process restart, while rebuilding from the deterministic name does. Another alternative is to cancel everything and then set again. It is simpler to describe, but it briefly leaves a tour with no reminders and duplicates what `FLAG_UPDATE_CURRENT` already guarantees.

There are a few edge cases. When nothing was ever registered for an interval, `FLAG_NO_CREATE` returns null and the helper returns false after doing nothing. Running the skip branch on a first-time schedule is therefore harmless. Calling `cancelAlarmsFor` twice is also harmless, because the second call finds nothing. An alarm that has already fired also leaves its PendingIntent around unless it was cancelled. Cancelling it is harmless and keeps the lookup consistent with what is scheduled.

Back in the worked example, the second run on day 2 at 09:00 now finds the pending 7-day intent from the first run, cancels it, and sets the 3-day and 1-day alarms as before. Only the two alarms for the new date stay registered. A tour moved into the past now ends with no registered alarms. Before, it kept up to three.

A test should pin down several things. After scheduling a tour and then rescheduling it so that one interval falls in the past, AlarmManager should hold no alarm under that interval's name; a shadowed AlarmManager could check this. `cancelAlarmsFor` should leave nothing registered for any of the three intervals, and it should be safe on a tour that never had alarms. The set returned by `setAlarmFor(Tour)` should contain exactly the non-skipped intervals, as it does today.

@@ -2,8 +2,10 @@
  * Schedules wake-up alarms before a tour starts. For each of 7, 3 and 1 days ahead, an Alarm
  * record is saved under a name built by AlarmBroadcastReceiver. That name becomes the action of a
  * broadcast Intent, which is handed to AlarmManager. Trigger times already in the past are
- * skipped, so the returned set holds only alarms that were actually set. The event overload sets
- * nothing and returns an empty set.
+ * skipped, so the returned set holds only alarms that were actually set. For a skipped interval,
+ * any alarm still pending from an earlier scheduling of the same tour is cancelled, so a tour
+ * moved closer does not keep reminders for its old date. cancelAlarmsFor withdraws all of a
+ * tour's pending alarms. The event overload sets nothing and returns an empty set.
  */
 package pl.syranex.grupykonferencje.schedule.impl;
 
@@ -52,6 +54,12 @@
             // gets only the 1-day alarm.
             if(triggerTime < nowUTC.getMillis()) {
                 Log.d(TAG, "setAlarmFor: skipping alarm for interval: " + interval);
+                // An alarm set earlier for this interval may still be pending if the tour moved
+                // closer, and it would fire for the old date, so it is cancelled here. Intervals
+                // that are set again need no cancel, because setting them replaces the old alarm.
+                cancelAlarm(AlarmBroadcastReceiver.Type.daysBefore
+                        , interval, AlarmBroadcastReceiver.Category.tour
+                        , tour.getServerId());
                 continue;
             }
             Alarm alarm = createAlarm(AlarmBroadcastReceiver.Type.daysBefore
@@ -69,9 +77,22 @@
         return new HashSet<>();
     }
 
-    private Intent createIntent(Alarm alarm) {
+    /**
+     * Cancels every pending days-before alarm of the given tour, for example when the tour is
+     * removed. Only the AlarmManager alarms are cancelled; saved Alarm records are left as they are.
+     */
+    public void cancelAlarmsFor(Tour tour) {
+        Log.d(TAG, "cancelAlarmsFor: tour: " + tour);
+        for (int interval : TOUR_DAYS_BEFORE_INTERVALS) {
+            cancelAlarm(AlarmBroadcastReceiver.Type.daysBefore
+                    , interval, AlarmBroadcastReceiver.Category.tour
+                    , tour.getServerId());
+        }
+    }
+
+    private Intent createIntent(String action) {
         Intent intent = new Intent(ThisApplication.getInstance(), AlarmBroadcastReceiver.class);
-        intent.setAction(alarm.getName());
+        intent.setAction(action);
         return intent;
     }
 
@@ -83,14 +104,31 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private boolean cancelAlarm(AlarmBroadcastReceiver.Type type, Object interval, AlarmBroadcastReceiver.Category category, String serverId) {
+        String action = AlarmBroadcastReceiver.getIntentActionString(type, interval, category, serverId);
+        // The lookup must use the same request code and intent as createPendingIntent.
+        // FLAG_NO_CREATE returns null when no PendingIntent with this action exists, so nothing
+        // is registered just to be cancelled.
+        PendingIntent pintent = PendingIntent.getBroadcast(ThisApplication.getInstance(),
+                0, createIntent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) ThisApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pintent);
+        pintent.cancel();
+        Log.d(TAG, "cancelAlarm: cancelled alarm: " + action);
+        return true;
+    }
+
     private Alarm createAlarm(AlarmBroadcastReceiver.Type type, Object interval, AlarmBroadcastReceiver.Category category, String serverId, long triggerTime) {
         Alarm alarm = ThisApplication.getInstance().getInstanceInterface().getAlarmInstance();
         // The name is set before saving, and it is the only link between the saved record and the
-        // broadcast, because createIntent copies it into the intent action.
+        // broadcast, because createIntent is given it as the intent action.
         alarm.setName(AlarmBroadcastReceiver.getIntentActionString(type, interval, category, serverId));
         ((AlarmImpl) alarm).save();
 
-        Intent intent = createIntent(alarm);
+        Intent intent = createIntent(alarm.getName());
         PendingIntent pintent = createPendingIntent(intent);
         AlarmManager alarmManager = (AlarmManager) ThisApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock UTC milliseconds and wakes the device. On newer Android
